On the help and feedback screen, every question group a user opens stays open until it is tapped again. After a few taps the list becomes long and the remaining group headers are pushed far down. Whatever was open is also lost when the screen is recreated, for example on rotation.

Please keep at most one group open: opening one closes the other, and tapping the open group still closes it. A newly opened group should move to the top of the list as far as scrolling allows, and the open group should be open again after recreation.

The click handler treats each QABean header on its own. It looks at isUnfold on the tapped bean, then either removes that bean's detail rows or inserts them at position + 1, flips the flag and refreshes the header. Nothing in that branch knows about any other group, so the number of open groups is limited only by how many the user taps.

That independence is the cause of the long list. Take three groups A, B and C with 3, 2 and 1 details. The rows start as A, B, C at 0, 1 and 2. A tap on A gives A, a1, a2, a3, B, C. A tap on B, now at 4, gives A, a1, a2, a3, B, b1, b2, C, which is eight rows, with C at 7. For someone scanning headers for the right question, each tap makes the scan longer.

The second half of the need is recreation. The open state lives only in the unfold flag of beans parsed from the response, and a new activity instance starts by calling loadData again and parsing fresh beans. Nothing is written to the instance state, so whatever the user was reading folds away.

I want one piece of state that answers both needs: the adapter position of the open header, or a marker for none. With at most one group open, every row above the open header is itself a header, so that position is also the group's index in the loaded list. It can be stored as a plain int and used again against a freshly loaded list, without relying on any identifier in the bean.

The alternative the present code suggests is to walk all the rows on each tap and fold any bean whose flag is set. That would work for closing, but it has to cope with rows shifting while it walks, and it still gives me nothing compact to save. I prefer to track the position and leave the unfold flag to do what it does for drawing: it is set when a group opens, cleared when it closes, and the header is refreshed after each.

Closing also deserves a sturdier count. Today the number of rows removed comes from the size of the detail list at collapse time, and the comment there admits that this relies on the size not having changed since the group was expanded. If I record how many rows go in when the group opens, closing takes out exactly that many, and the assumption disappears along with its comment.

The delicate part is the position of the tapped header after another group closes. In the example above, A is open at 0 and the tap arrives with position 4 for B. Closing A removes index 1 three times, after which B sits at 1. The new handler therefore subtracts the three removed rows and opens B at 1, giving A, B, b1, b2, C: five rows, with C at 4. Using the raw 4 would go past the end of a three-row list.

A tap above the open group needs no such correction. With B open at 1 and a tap on A at 0, closing B removes rows 2 and 3, A is still at 0, and the result is A, a1, a2, a3, B, C. A tap on the open header itself closes it and stops there, so a user can still have everything folded. The comparison has to use the open position as it was before closing, because closing resets it.

Opening one group while another folds moves rows around, so I also bring the opened header to the top with scrollToPositionWithOffset and an offset of 0. That method belongs to LinearLayoutManager, so I keep the layout manager in a field instead of creating it inline. Near the end of the list the header cannot reach the top, because there is not enough content below it, and the layout manager settles as far as it can. A plain scrollToPosition would only make the header visible, and for a header below the screen that can leave it at the bottom edge with its details hidden, which is just the case after recreation.

For recreation, the saved position cannot be applied when it is read, because the rows arrive later with the response. I hold it as a pending value in onRestoreInstanceState and apply it at the end of the successful branch, once the groups are in the adapter and the empty view is set. The callback already touches the adapter directly, so it runs on the main thread, and it probably arrives after the restore callback, as a network response would.

Two edge cases follow from that wait. If the activity is recreated a second time before the response comes, no group is open yet, so saving only the open position would lose the user's place; the save therefore falls back to the pending value. If the response carries any code other than "000000", the pending value stays as it is and is saved again in the same way.

The server may also return a shorter list the next time. A saved index of 5 against a list of four groups must not reach getItem, so the pending position is used only when it is less than mList.size(). If the groups come back in a different order, the index will open whichever group now sits there. I accept that, since I have no confirmed stable key on the bean to match against. A group with an empty detail list opens with zero rows recorded and closes removing none.

Nothing changes for the code that starts this screen. MyFragment starts it by class alone, with no arguments, and the open group travels only in the instance state. The request and its title filter are untouched, and a tap on a detail row still takes the other branch of the handler to QaDetailActivity. The class description at the top says a tap merely inserts or removes a group's items, so it has to describe the single open group instead.

A test should pin down the row order, since that is where a mistake would show. With the 3, 2 and 1 groups, tapping A then B at 4 should leave A, B, b1, b2, C with only B's flag set; tapping A at 0 next should leave A, a1, a2, a3, B, C; tapping A again should leave the three headers. A second test should recreate the activity with B open, deliver the response, and expect B open at 1, then repeat with a one-group response and expect nothing open. A third should recreate twice before any response and expect the same group to open once it arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists question groups fetched from the server, and each group expands in place to show its
  * detail entries. loadData posts an empty title filter and appends the parsed QABean groups. A tap
- * on a group inserts or removes its QADetail items directly after it in the same adapter and flips
- * its unfold flag; a tap on a detail opens QaDetailActivity with that detail. The search text
+ * on a group inserts its QADetail items directly after it in the same adapter and closes the group
+ * that was open before, so at most one is open; a tap on the open group closes it. The open group
+ * is opened again when the activity is recreated. A tap on a detail opens QaDetailActivity with
+ * that detail. The search text
  * opens QaSearchActivity and the suggest button opens SuggestActivity.
  */
 package com.sydatix.my.qa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class QaListActivity extends BaseActivity {
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final int NO_GROUP = -1;
+
     @BindView(R2.id.tv_search)
     TextView tvSearch;
     @BindView(R2.id.rv_group_worker_info)
@@ -43,6 +49,20 @@
      * Groups as parsed from the last successful response.
      */
     private List<QABean> mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the open group's header. Only headers can be above it, so it is also the
+     * index of the group in the loaded list.
+     */
+    private int mOpenPosition = NO_GROUP;
+    /**
+     * Number of detail rows inserted under the open group.
+     */
+    private int mOpenDetailCount;
+    /**
+     * Group to open again once the list has been loaded after a recreation.
+     */
+    private int mPendingPosition = NO_GROUP;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +74,8 @@
         super.initView();
         setTitleName("帮助与反馈");
         tvSearch.setText("搜索");
-        rvGroupWorkerInfo.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvGroupWorkerInfo.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(R.layout.my_item_qa_list, MyAdapter.MY_QA_LIST);
         rvGroupWorkerInfo.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
@@ -65,25 +86,7 @@
                 // inserted under an expanded header.
                 Object obj = adapter.getItem(position);
                 if(obj instanceof QABean){
-                    QABean qaBean = (QABean)obj;
-                    // Collapsing removes as many rows as the group has details, always at position
-                    // + 1, because each removal shifts the next detail up. For example, a header
-                    // at 0 with 3 details removes index 1 three times. This relies on the detail
-                    // list size being unchanged since the group was expanded.
-                    if(qaBean.isUnfold()){
-                        List<QABean.QADetail> qaDetailList = qaBean.getConfigDetailList();
-                        for(int i = 0; i < qaDetailList.size(); i++){
-                            adapter.remove(position + 1);
-                        }
-                    }else{
-                        // Expanding inserts the details right after the header, so a header at 2
-                        // with 3 details puts them at 3, 4 and 5.
-                        adapter.addData(position + 1, qaBean.getConfigDetailList());
-                    }
-                    // The flag is flipped after the rows change, and the header row is refreshed
-                    // so it can redraw for its new state.
-                    qaBean.setUnfold(!qaBean.isUnfold());
-                    adapter.notifyItemChanged(position);
+                    toggleGroup(adapter, position);
                 }else{
                     // Any row that is not a QABean is taken to be a detail entry; the cast relies
                     // on only these two types ever being added.
@@ -100,6 +103,19 @@
     protected void initData() {
         super.initData();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the group still waiting to be opened is passed on.
+        outState.putInt(STATE_OPEN_GROUP, mOpenPosition != NO_GROUP ? mOpenPosition : mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
     }
 
     private void loadData() {
@@ -117,11 +133,63 @@
                     // The empty view is set only after a successful load, so it appears only when
                     // that load returned no groups.
                     mAdapter.setEmptyView(R.layout.view_empty_data, rvGroupWorkerInfo);
+                    openPendingGroup();
                 }else{
                     toastLong(msg);
                 }
             }
         });
+    }
+
+    private void toggleGroup(BaseQuickAdapter adapter, int position) {
+        int openPosition = mOpenPosition;
+        int removedCount = closeOpenGroup(adapter);
+        if(position == openPosition){
+            return;
+        }
+        // Closing a group above the tapped header has moved that header up.
+        boolean movedUp = openPosition != NO_GROUP && position > openPosition;
+        openGroup(adapter, movedUp ? position - removedCount : position);
+    }
+
+    private void openGroup(BaseQuickAdapter adapter, int position) {
+        QABean qaBean = (QABean)adapter.getItem(position);
+        List<QABean.QADetail> qaDetailList = qaBean.getConfigDetailList();
+        // A header at 2 with 3 details puts them at 3, 4 and 5.
+        adapter.addData(position + 1, qaDetailList);
+        mOpenPosition = position;
+        mOpenDetailCount = qaDetailList.size();
+        qaBean.setUnfold(true);
+        adapter.notifyItemChanged(position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Closes the open group, if any, and returns the number of detail rows removed.
+     */
+    private int closeOpenGroup(BaseQuickAdapter adapter) {
+        if(mOpenPosition == NO_GROUP){
+            return 0;
+        }
+        int removedCount = mOpenDetailCount;
+        // Each removal shifts the next detail up, so the index stays the same.
+        for(int i = 0; i < removedCount; i++){
+            adapter.remove(mOpenPosition + 1);
+        }
+        ((QABean)adapter.getItem(mOpenPosition)).setUnfold(false);
+        adapter.notifyItemChanged(mOpenPosition);
+        mOpenPosition = NO_GROUP;
+        mOpenDetailCount = 0;
+        return removedCount;
+    }
+
+    private void openPendingGroup() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_GROUP;
+        // The list may have become shorter since the position was saved.
+        if(position != NO_GROUP && position < mList.size()){
+            openGroup(mAdapter, position);
+        }
     }
 
     @OnClick({R2.id.tv_search, R2.id.btn_suggest})
